When a transaction timeout runs out, whoever started it cannot learn what happened. The block returns Unit whether the callback received the error, the error was queued on the Handler, or there was no callback left to tell. If the Handler turns the post down, the error vanishes without a trace. Let the starter of a timeout optionally be told, with the transaction id, which of these four endings took place. Timeouts started without asking for this, and the animation use of the same class, must behave exactly as they do now.

The timeout half of this block ends in a piece of code with several possible endings and one visible result. It takes the pair from the lookup, digs out the callback, builds an rla and either calls the callback directly or posts to the Handler in p43.a. After that it returns Unit. A null pair, a null callback, a direct call and a post all look alike from outside.

The post is the sharpest case. Handler.post returns a Boolean, and it is false when the runnable could not be placed in the queue, usually because the looper is shutting down. The present code discards that value. The transaction has timed out, the callback will not hear of it from this block, and nobody is in a position to notice. The information exists at exactly one point, and that point throws it away.

So I want an optional listener that receives the transaction id and a value naming the ending. Four values cover the branches: NO_CALLBACK, CALLED, POSTED and REFUSED. I keep CALLED and POSTED apart because they promise different things. After a direct call the callback has already run, while after an accepted post it may still be waiting in the queue. Folding them into one success value would invite a caller to assume more than is true.

A Boolean would be smaller, but it cannot separate a missing callback from a refused post. The first is probably the normal case of an answer that arrived in time, and the second is a lost error. Returning the ending from the block instead of Unit is the other option the code suggests. I reject it because it changes what every existing run yields, and a coroutine launched only for its effect usually has its result ignored anyway.

Take transaction 7 with a callback and a Handler whose looper is quitting. Under the present lines the rla is built, post returns false, the value is dropped and the block returns Unit. Under the new lines the same rla is built and the same post is tried, the false becomes REFUSED, and the listener is called with 7 and REFUSED before the block returns Unit. The starter can then clean up or tell its user some other way.

Now take transaction 8 where the lookup gives null. Today the outer null check fails and the block ends quietly. With the change the safe call yields a null callback, the delivery step returns NO_CALLBACK at once, and the listener hears 8 and NO_CALLBACK. No rla is built and p43.a is not read in that case, just as now. A pair whose first element is null takes the same route, which is right, since in both cases there is nobody to hand an error to.

The order of events matters. The listener goes last, after the direct call has returned or the post has been answered. If a listener throws, the exception leaves the block, but the callback has already had its chance, so a faulty observer cannot swallow an error meant for someone else. If the callback itself throws on the direct path, that exception escapes as it does today and the listener is not called. I accept that, because claiming CALLED for a call that blew up would be misleading.

A timeout cancelled while it is still waiting probably never reaches this tail, so the listener stays silent then. That seems correct to me: a cancelled timeout has not run out, and there is no ending to describe. The listener also runs on whatever thread the block is on at that moment, not on the Handler's thread. The constructor comment should say so, because with POSTED the listener may well run before the callback does.

The listener has to survive copying. The header comment says each invoke builds a fresh copy through create and runs that copy, so a listener stored only on the first instance would never fire. The timeout branch of create therefore has to pass it along. This is the easiest step to forget and the failure would be silent, since everything else would still work.

For construction I keep the existing four-argument timeout constructor with its exact signature and let it delegate with a null listener. A second constructor takes the listener as its last parameter, which also reads well as a trailing lambda. A default value on the existing constructor would do for Kotlin source, but it would alter the compiled signature, and a separate overload avoids that question. TabRowMeasurePolicy constructs this class too, and it keeps compiling because neither of the existing public constructors changes its parameters.

The animation constructor only needs to pass null to the private one. I leave it without a listener of its own: the four endings describe handing over a timeout error and mean nothing for an animation. Offering the parameter there would suggest a promise that the class does not keep.

I move the hand-over into a small private function that returns the ending. The nested null checks become one early return, each remaining branch names its result, and the tail of invokeSuspend shrinks to finding the callback, delivering and telling the listener. The arguments for the error text stay as they are, and so does the choice between Handler and direct call. The comment there that speaks of ending quietly has to change, since with a listener present a null callback is no longer entirely quiet.

A test should pin each of the four endings with its transaction id, going through invoke rather than invokeSuspend so that the copy made by create is exercised. It should check that the listener fires once, and that on the direct path it fires after the callback. A listener that throws should still leave the callback having received its rla. Finally, a timeout built with the four-argument constructor should deliver the same error as before and return Unit.

@@ -2,8 +2,9 @@
  * Suspend block with two behaviours chosen by kind. Kind 0 animates an lt toward an integer target
  * using the b field of a q89. Kind 1 waits through fr2.b on the ar9's b, then calls p43.n for the
  * transaction. If that call returns a pair holding a callback, the callback receives an rla built
- * from the transaction id and the timeout text. Each invoke builds a fresh copy through create and
- * runs it from label 0.
+ * from the transaction id and the timeout text. With or without a callback, an optional listener is
+ * then told how the timeout ended. Each invoke builds a fresh copy through create and runs it from
+ * label 0.
  */
 package unnamed
 
@@ -20,19 +21,49 @@
     val first: Any?,
     val transactionId: Int,
     val second: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onDelivery: ((Int, Delivery) -> Unit)?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How a timeout of kind 1 ended, as told to its listener.
+     */
+    enum class Delivery {
+        /** The lookup gave no callback, so there was nobody to hand the error to. */
+        NO_CALLBACK,
+
+        /** The callback received the error directly and has returned. */
+        CALLED,
+
+        /** The Handler accepted the error. The callback may not have run yet. */
+        POSTED,
+
+        /** The Handler turned the error down, so the callback does not receive it. */
+        REFUSED
+    }
 
     var label = 0
 
     constructor(deadline: ar9, transactions: p43, transactionId: Int, continuation: Continuation<Any?>?) :
-        this(1, deadline, transactionId, transactions, continuation)
+        this(deadline, transactions, transactionId, continuation, null)
+
+    /**
+     * Also calls onDelivery with the transaction id once the timeout has run out and the error has
+     * been dealt with. The call is made on the thread the block runs on, not through the Handler.
+     */
+    constructor(
+        deadline: ar9,
+        transactions: p43,
+        transactionId: Int,
+        continuation: Continuation<Any?>?,
+        onDelivery: ((Int, Delivery) -> Unit)?
+    ) : this(1, deadline, transactionId, transactions, continuation, onDelivery)
 
     /**
      * Kind 0 reuses the transactionId slot to hold the animation's integer target.
      */
     constructor(animatable: lt, targetValue: Int, spec: q89, continuation: Continuation<Any?>?) :
-        this(0, animatable, targetValue, spec, continuation)
+        this(0, animatable, targetValue, spec, continuation, null)
 
     /**
      * Rebuilds through the constructor that matches kind, so the slot layout carries over to the
@@ -54,7 +85,8 @@
                     first as ar9,
                     second as p43,
                     transactionId,
-                    continuation as Continuation<Any?>
+                    continuation as Continuation<Any?>,
+                    onDelivery
                 )
             }
         }
@@ -67,6 +99,25 @@
             0 -> (create(ya, continuation) as TransactionTimeoutLambda).invokeSuspend(Unit)
             else -> (create(ya, continuation) as TransactionTimeoutLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Hands the timeout error to the callback and returns how that went. The error is posted to
+     * transactions.a when that Handler is set, or given to the callback on the current thread.
+     */
+    private fun deliverTimeout(transactions: p43, callback: g96?): Delivery {
+        if (callback == null) {
+            return Delivery.NO_CALLBACK
+        }
+        val handler = transactions.a as Handler?
+        val error =
+            rla(ou0.i(transactionId, "Transaction ", " timed out without receiving a response"))
+        if (handler == null) {
+            callback.a(error)
+            return Delivery.CALLED
+        }
+        // post returns false when the runnable could not be queued.
+        return if (handler.post(x49(1, callback, error))) Delivery.POSTED else Delivery.REFUSED
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -113,23 +164,11 @@
                 } else if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null result or a null callback ends the block quietly. Otherwise the error is
-                // posted to p43.a when that Handler is set, or handed to the callback on the
-                // current thread.
-                val pair = outcome as Pair<*, *>?
-                if (pair != null) {
-                    val callback = pair.first as g96?
-                    if (callback != null) {
-                        val handler = p43.a as Handler?
-                        val rla =
-                            rla(ou0.i(transactionId, "Transaction ", " timed out without receiving a response"))
-                        if (handler == null) {
-                            callback.a(rla)
-                        } else {
-                            handler.post(x49(1, callback, rla))
-                        }
-                    }
-                }
+                // A null result and a null callback both end as NO_CALLBACK. The listener comes
+                // last, so a listener that throws cannot keep the error from the callback.
+                val callback = (outcome as Pair<*, *>?)?.first as g96?
+                val delivery = deliverTimeout(p43, callback)
+                onDelivery?.invoke(transactionId, delivery)
                 return Unit
             }
         }
